The results screen can only replace whatever is in the dashboard container. It never goes on the back stack and never gets the enter/exit animation that other pushed screens get. After opening results from the home list, Back skips past the list instead of returning to it. Callers should be able to show results as a normal pushed screen, while existing calls keep behaving as they do today.

The navigator has three ways of putting a screen into `R.id.fContainer`. `showFragment` takes an `addToBackStack` flag. When it is true, it applies the `R.anim.enter_act`/`R.anim.exit_act` animations and pushes the transaction with `addToBackStack(null)`. `showResults` always builds a plain `replace` with no animation and no back-stack entry. So once the dashboard calls `showResults(lectures,countResult,result)`, the screen that was there before is gone from Back navigation. If the home list was showing, Back leaves that level entirely instead of returning to the list. The other pushed screens get a proper back entry only because they go through `showFragment(fragment, true)`.

I don't want to route results through `showFragment`. The results fragment has to be built by `UpcomingEventFragment.newInstance` from the three data arguments, and it is kept in `resultsFragment`. The flag belongs on `showResults` itself. I'll keep the existing three-argument method as it is, delegating with `false` so it still does the bare replace. Then I'll add a four-argument form that takes `addToBackStack`, which when true has the same meaning as the flag on `showFragment`. The dashboard's current call must keep exactly today's behaviour, with no animation and no back entry, so the old form must not change.

The animated replace chain is currently written out twice inside `showFragment`, and a third copy would be needed here. I'll pull it into one private helper that returns the `FragmentTransaction` for an animated replace into the container. `showFragment` then calls it in both branches, and the pushed results path calls it before adding `addToBackStack(null)`. The helper has to accept both `BaseFragment` and `UpcomingEventFragment`. So its parameter is androidx `Fragment`, which needs a new import. `showFragment`'s behaviour doesn't change, including its early return when there is no activity and the `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` in the non-stacked branch.

Take the home list showing and no back-stack entries. Under today's lines, `showResults(l, c, s)` leaves zero entries, so Back has nothing to pop back to the list. Under the new lines, `showResults(l, c, s, false)` is the same as today. `showResults(l, c, s, true)` leaves one entry, and Back pops it and puts back the list that was replaced. If results are pushed twice in a row, there are two entries. Each holds its own fragment instance, even though `resultsFragment` only refers to the latest one. The new overload uses `activity` without a null check, like the existing `showHome` and `showResults`, so the header comment still holds.

A later `showFragment(x, false)` still clears everything, including a pushed results entry, and that is intended. A test should check three things. The three-argument call adds no back-stack entry. The four-argument call with `true` adds exactly one entry. `showFragment` with either flag produces the same back-stack counts as before.

@@ -7,6 +7,7 @@
  */
 package com.vallelia.leapapp.navigation;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,10 +58,23 @@
     }
 
     public void showResults(List<LectureDetails> lectureDetails, CountResponse countResponse, List<SeatStatus> seats) {
+        showResults(lectureDetails, countResponse, seats, false);
+    }
+
+    /**
+     * When addToBackStack is true, the results fragment is pushed with the same animations as
+     * showFragment, so Back returns to the screen that was showing before. When false, it
+     * behaves like the three-argument form: a plain replace with no back-stack entry.
+     */
+    public void showResults(List<LectureDetails> lectureDetails, CountResponse countResponse, List<SeatStatus> seats, boolean addToBackStack) {
         // Rebuilt on every call, so the data shown is always what this call passed in; the
         // previous results fragment is dropped.
         resultsFragment = UpcomingEventFragment.newInstance(lectureDetails, countResponse, seats);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fContainer, resultsFragment).commit();
+        if (addToBackStack) {
+            animatedReplace(resultsFragment).addToBackStack(null).commit();
+        } else {
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fContainer, resultsFragment).commit();
+        }
     }
 
     public void showFragment(BaseFragment fragment, boolean addToBackStack) {
@@ -70,16 +84,19 @@
         FragmentTransaction transaction;
 
         if (addToBackStack) {
-            transaction = activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_act, R.anim.exit_act).replace(R.id.fContainer, fragment)
-                    .addToBackStack(null);
+            transaction = animatedReplace(fragment).addToBackStack(null);
         } else {
             // With a null name and the INCLUSIVE flag, every back-stack entry is popped. The new
             // fragment then becomes the root, and Back no longer returns to earlier screens.
             activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            transaction = activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_act, R.anim.exit_act).replace(R.id.fContainer, fragment);
+            transaction = animatedReplace(fragment);
 
         }
         transaction.commit();
     }
 
+    private FragmentTransaction animatedReplace(Fragment fragment) {
+        return activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_act, R.anim.exit_act).replace(R.id.fContainer, fragment);
+    }
+
 }
